A binder built with a fragment that does not match its type is accepted silently and only breaks later, with a ClassCastException on the first row bind, far from the place that set it up. The binder should reject such a pairing as soon as it is built. The two type values should also get readable names, so registration code can say which branch it means without relying on bare 0 and 1.

Today the constructor takes any BaseFragment and any int and stores them unchecked. The pairing only matters inside invoke: type 0 casts target to LiveHomeFragment, and every other type casts it to HomeChannelFragment. If a registration passes a LiveHomeFragment with type 1, or a HomeChannelFragment with type 0, nothing goes wrong until the first row is bound. The cast then throws ClassCastException from deep inside the adapter's bind path. The stack trace points at the lambda, not at the line that built it. The existing comment already admits that argument order mistakes surface as casts in invoke. A wrong target is the same kind of trap, and it is easier to catch because the target is known at construction time.

I want the constructor to check that the fragment serves the branch its type selects. When i equals the live home value, baseFragment must be a LiveHomeFragment. Any other value needs a HomeChannelFragment. This mirrors the switch exactly, default branch included, so no type value is treated differently from how invoke would treat it. A mismatch throws IllegalArgumentException. The message names the type and the actual class, with a small helper so that a null fragment reads as "null" instead of causing a second failure. A null target already could not work: the live branch would hit a NullPointerException reading tracker, and the other branch one calling bindProgramInfo. Rejecting null early therefore changes where the failure appears and which exception reports it.

I also name the two values, TYPE_LIVE_HOME as 0 and TYPE_HOME_CHANNEL as 1, and let the switch use the first. These are plain compile-time constants, so a switch label on them is legal. Existing callers that pass literal 0 and 1 keep compiling and behave as before. The registration code builds the live binder from a LiveHomeFragment with 0 and the channel binder from a HomeChannelFragment with 1, so both pass the new check. I am not adding an enum or a factory. That would change the public constructor and the int type field that other code may read.

Two examples. Today, new HomeBindingAction(liveHomeFragment, 1) constructs fine, and its first invoke fails on the cast of the first argument to AbstractChannelItemBinding, or on the cast of target to HomeChannelFragment. With the check, construction throws IllegalArgumentException ("Type 1 needs a HomeChannelFragment but got" followed by the live fragment's class name). Calling new HomeBindingAction(homeChannelFragment, 1) behaves the same before and after, and invoke still routes to bindProgramInfo.

A test should pin down both mismatches and a null fragment, each throwing IllegalArgumentException. It should also check that the two correct pairings construct and that the constants keep the values 0 and 1. The type field comment has to change so it refers to the named value and says that the fragment class, not just the argument order, depends on the type.

@@ -23,17 +23,37 @@
 import app.home2.LivePlaybackPresenter;
 
 public final class HomeBindingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Selects the live home branch, served by LiveHomeFragment with (channel, position, binding). */
+    public static final int TYPE_LIVE_HOME = 0;
+    /** Selects the home channel branch, served by HomeChannelFragment with (binding, channel, position). */
+    public static final int TYPE_HOME_CHANNEL = 1;
+
     /**
-     * 0 selects the live home branch and every other value selects the home channel branch; the
-     * expected argument order changes with it.
+     * TYPE_LIVE_HOME selects the live home branch and every other value selects the home channel
+     * branch; the expected argument order and fragment class change with it.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the fragment does not serve the branch that the type
+     *     selects, so the mismatch shows up where the binder is built rather than on the first bind.
+     */
     public HomeBindingAction(BaseFragment baseFragment, int i) {
         super(3);
+        if (i == TYPE_LIVE_HOME) {
+            if (!(baseFragment instanceof LiveHomeFragment)) {
+                throw new IllegalArgumentException("Type " + i + " needs a LiveHomeFragment but got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof HomeChannelFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a HomeChannelFragment but got " + describe(baseFragment));
+        }
         this.type = i;
         this.target = baseFragment;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -44,7 +64,7 @@
         // The arguments are untyped, so passing them in another order fails on the casts below
         // with ClassCastException.
         switch (i) {
-            case 0:
+            case TYPE_LIVE_HOME:
                 ChannelItem channelItem = (ChannelItem) obj;
                 int intValue = ((Number) obj2).intValue();
                 ChannelBindingBase channelBindingBase = (ChannelBindingBase) obj3;
